An episode carries a season number and an episode number, with 0 meaning the number is unknown. It offers no way to tell whether a number is known, and no ready display form such as "S02E05". Every screen that shows episode info has to repeat the zero checks and the formatting itself, and copies can drift apart. For example, one might print "S0E3" while another hides the label. The episode should say whether each number is known and give one consistent short label. The label should leave out unknown parts and produce nothing when both are unknown. The parcel layout must not change.

The class holds six values: four strings for series and season identity and two ints, seasonNumber and episodeNumber. The class comment says both ints are 0 when unknown. That convention exists only in prose. Nothing in the class names the value, and nothing answers whether a number is known. The getters return the raw ints, so any caller that wants to show "season 2, episode 5" has to compare against 0 and format the text itself.

The callers make the gap concrete. The mapping code builds episodes from the no-argument constructor and casts doubles from metadata into the two ints. It sets the numbers only when the metadata has them, so a default 0 is common. The EPG adapter reads the episode from an item, most likely to show it. Each of these places would need its own "is this 0?" check and its own format string. The class is the natural owner of both, because it already defines what 0 means.

What I want is three small read-only additions and a named constant. The constant, UNKNOWN_NUMBER, is 0 and replaces the bare convention. Two checks, hasSeasonNumber and hasEpisodeNumber, say whether each number is known. One method, getSeasonEpisodeLabel, returns the short display form. None of these touch the fields, the constructors, CREATOR or writeToParcel. The parcel still holds four strings followed by two ints in the same order, and that order matters because the reading constructor depends on position, not on names.

For the check, I treat a number as known only when it is greater than UNKNOWN_NUMBER, not merely different from it. The values come from casting doubles out of loosely typed metadata. A negative value cannot be a real season or episode, and printing "S-1" would be worse than printing nothing. The rule is therefore seasonNumber > UNKNOWN_NUMBER, and the same for episodeNumber. Both setters keep accepting any int as they do today. I only document that UNKNOWN_NUMBER is the value to pass when a number is missing. Rejecting values in the setters would change what existing callers get, and the task does not ask for that.

For the label, I pick the compact "S02E05" shape with two-digit zero padding. It is the form people already recognise, it sorts sensibly for numbers under 100, and larger numbers simply print in full: season 123 gives "S123". I considered "Season 2, Episode 5". That is user-facing wording, it belongs in translated resources, and this model class has no access to them. A fixed, language-neutral code is the piece the model can own. Any wording around it stays with the UI.

Unknown parts are dropped rather than printed as zero. With season 2 and episode 0 the label is "S02". With season 0 and episode 12 it is "E12". When both are unknown the method returns null rather than an empty string. A caller can then hide the label's view with one null check, and null cannot be confused with a real label. I build the result with a StringBuilder and append each known part in turn. That keeps the four cases in one short path without nested branches.

Formatting uses String.format with Locale.US rather than the default locale. Under some default locales %d is rendered with non-Latin digits. That would turn the code into something that no longer matches the "S02E05" shape and that varies from device to device. Pinning the locale keeps the label identical everywhere. Doing so needs an import of java.util.Locale, part of the standard library, added at the top next to the Android imports.

Here is the difference on concrete values. Take an episode built with the no-argument constructor, where setSeasonNumber(2) and setEpisodeNumber(5) are called. Today the class only returns 2 and 5, so a caller printing "S" + 2 + "E" + 5 gets "S2E5", and it has to handle the zeros itself. With the change, hasSeasonNumber() and hasEpisodeNumber() are both true and getSeasonEpisodeLabel() returns "S02E05". Take a second episode where only setSeriesId was called, as the home row test does. Both numbers are 0, both checks are false, and the label is null. Today a naive caller would print "S0E0".

The comments have to follow. The file header says what the setters and constructors fill, and it should also mention the label and how unknown numbers are treated. The class Javadoc says the numbers are 0 when unknown, and it should point to the named constant so the two stay tied together. The setters for the two numbers get short notes saying that UNKNOWN_NUMBER means unknown and keeps that part out of the label. The header's remark that seasonId and seasonName lack setters stays true, and I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The full constructor and the parcel constructor read and write exactly what they did before. describeContents still returns 0, and its comment about only strings and ints going in still holds. The copy the mapping code makes through the six-argument constructor works unchanged. The home row test that calls setSeriesId on a fresh instance is unaffected. The new constant is public static final, so it adds nothing to the parcel and does not collide with CREATOR.

A unit test should cover the four label cases. Season 2 and episode 5 give "S02E05". Season 3 and episode 0 give "S03". Season 0 and episode 7 give "E07". Both at 0 give null. It should also check that a negative number counts as unknown, and that a three-digit number such as 123 prints unpadded in full. It is worth one case where the default locale is switched to one with non-Latin digits, confirming the label still reads "S02E05". A round trip through a Parcel should show that the label of the restored episode matches the original. That confirms the read order still lines up with the write order.

@@ -4,16 +4,21 @@
  * writeToParcel writes them: four strings, then two ints. The setters fill an instance made with
  * the no-argument constructor. seasonId and seasonName have no setters, so they come only from the
  * full constructor or a parcel.
+ * A season or episode number above UNKNOWN_NUMBER counts as known; getSeasonEpisodeLabel turns the
+ * known ones into a short display label and leaves the unknown ones out.
  */
 package com.tormelix.ottmodels.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Written for the build: the first commit uses this class but lacks it. Series, season and
  * episode data of a content item. It travels inside MGOTTCoreContent's parcel, so it is
- * Parcelable; season and episode numbers are 0 when unknown.
+ * Parcelable; season and episode numbers are UNKNOWN_NUMBER (0) when unknown, and the label helpers
+ * treat any number not above it as unknown.
  */
 public class MGOTTCoreEpisode implements Parcelable {
 
@@ -23,6 +28,11 @@
     private String seasonName;
     private int seasonNumber;
     private int episodeNumber;
+
+    /**
+     * Value of seasonNumber and episodeNumber when the number is not known.
+     */
+    public static final int UNKNOWN_NUMBER = 0;
 
     /**
      * Android looks up this public static field by name when unparcelling, so renaming or removing
@@ -86,9 +96,49 @@
         return seriesName;
     }
 
+    /**
+     * True when the season number is known, that is greater than UNKNOWN_NUMBER.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > UNKNOWN_NUMBER;
+    }
+
+    /**
+     * True when the episode number is known, that is greater than UNKNOWN_NUMBER.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Short season and episode label for display, such as "S02E05". A part whose number is unknown
+     * is left out, giving "S02" or "E05", and null comes back when both are unknown so callers can
+     * hide the label. Numbers are padded to two digits; larger numbers print in full. The digits
+     * are always Latin, whatever the default locale.
+     */
+    public String getSeasonEpisodeLabel() {
+        if (!hasSeasonNumber() && !hasEpisodeNumber()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasSeasonNumber()) {
+            label.append(String.format(Locale.US, "S%02d", seasonNumber));
+        }
+        if (hasEpisodeNumber()) {
+            label.append(String.format(Locale.US, "E%02d", episodeNumber));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Pass UNKNOWN_NUMBER when the episode number is not known; it then stays out of the label.
+     */
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
+    /**
+     * Pass UNKNOWN_NUMBER when the season number is not known; it then stays out of the label.
+     */
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
